A search reply can carry several searches, and a record counts as a match only when every one of them lists it. Today only that final overlap survives parsing. When it comes back empty or shorter than expected, a caller cannot tell whether one search found nothing or the searches simply disagreed.

Callers should be able to learn how many searches the last reply held, what each found on its own, and which records some searches found and others missed. The existing combined results must keep their content and order, and a failed parse must still leave earlier results alone.

The parsing step walks the searchData elements of a reply and folds them into one collection as it goes. The first set of record ids is taken whole, each later set narrows it through retainAll, and what remains is turned into the searchResults array. That is the right answer to "which records satisfy everything", but it is the only answer kept. The found set of each round is a local variable that is gone as soon as the loop moves on.

The cost shows when the answer is disappointing. Suppose a reply has three searches listing 5 and 6, then nothing, then 6. The present loop starts with 5,6, drops to an empty set at the second search and stays empty, so getSearchResults gives an empty array. A reply whose searches list 5, 6 and 7 respectively gives exactly the same empty array. In the first case one search is to blame, in the second the searches disagree, and a caller has no way to separate the two.

The information is already in hand during the parse, so the need is to keep it rather than to fetch it. I want the class to hold the ids of every search of the last parsed reply and to offer three views: the number of searches, the ids one search found by itself, and the ids that some searches found but not all. The last is the useful one for explaining a near miss, because it names the records that came close.

Simply stashing the existing found sets in a list during the loop would be wrong in a quiet way. On the first round ids and found are the same object, so the later retainAll calls would cut down the set I had just stored. With searches listing 3,1,2 and 2,3,4, the first stored set would end up as 3,2, and record 1 would look as if no search had ever returned it. The overlap therefore has to be computed on a copy, and that deserves a comment at the place where the copy is made.

This pushes me towards splitting the loop into two jobs. One reads the ids of a single searchData element, the other takes the list of sets and computes what they have in common. The parse method then reads everything, computes the overlap and stores both. It also means the overlap can be recomputed from the kept sets, which the partial view needs.

For that 3,1,2 and 2,3,4 reply, the present lines give 3,2 and nothing else. The new lines still give 3,2 from getSearchResults, because the copy starts as the first set in its own order and retainAll on a LinkedHashSet only takes elements out. In addition, getSearchCount gives 2, getResultsOfSearch gives 3,1,2 for index 0 and 2,3,4 for index 1, and getPartialResults gives 1,4: the union in first-seen order is 3,1,2,4, and the common ids 3 and 2 are taken away.

For the 5,6, empty and 6 reply, getSearchResults stays empty as now. The count is 3, getResultsOfSearch gives an empty array for index 1, which points straight at the search that found nothing, and getPartialResults gives 5,6. That is precisely the distinction that is lost today.

I considered deriving the partial ids by subtracting the searchResults array. That field is null until a search reply has been parsed, and getSearchResults hands out the array itself, so a caller that sorts or overwrites it would influence a later answer. Recomputing the overlap from the private sets avoids both problems, and its cost is small next to evaluating XPath over a document. The helper returns a collection rather than an array so that removeAll works set against set.

Failure handling needs some care. The field comment on searchResults promises that a failed parse keeps the previous results, and the new field should promise the same. If I filled the kept list directly inside the loop, an exception halfway through would leave the per-search ids of one reply beside the combined results of another. So I build the list locally, compute the overlap, and only then assign both fields, after everything that is likely to throw. The catch block that records the error stays as it is and still covers the whole reading step, including the extracted helper, which only declares the XPath exception it can raise.

For the state before any search has been parsed, I prefer an empty list to null. The count is then 0 and the partial ids are an empty array with no special case. A reply with no searchData at all looks the same through the new methods, but the two remain distinguishable through getSearchResults, which is null in the first case and an empty array in the second. The overlap helper has to preserve that last result: with no sets it returns an empty collection, so the stored array has length 0 as it does now.

Asking for a search that does not exist is a caller mistake, and the IndexOutOfBoundsException from the list says so clearly. Returning null or an empty array there would blur the very difference this work is meant to expose, since an empty array has to mean that the search ran and found nothing. The index is the position in the reply. I say nothing about it matching the order of searches in the request, because the parse does not verify that; it is probably so, but a caller that depends on it should check.

Existing callers should notice nothing. The form and table responses both call parseSearchResponse and use its boolean, and its signature and return values stay put. The additions to the public side are three new method names, and the two helpers are private, so subclasses cannot come to depend on them. The price is memory: a response object now holds one set per search for as long as it lives, instead of only the overlap. The ids come out of a document that is already fully in memory, so I accept that.

A duplicate recordId inside one search needs no new treatment. The sets are LinkedHashSet today and remain so, which means a search listing 7,7,8 is kept as 7,8. The per-search view therefore reports distinct records rather than raw elements, and the comment on the method should state that so nobody uses its length as a count of rows in the reply.

A test should pin the old contract first: 3,1,2 with 2,3,4 gives 3,2 in that order, and a reply without any searchData gives an empty array, not null. Then it should check that index 0 still returns 3,1,2 after the parse, since that is what catches the aliasing mistake, and that the partial ids are 1,4. A final case should parse a good reply followed by an error reply on the same object, and confirm that the combined and the per-search results both still describe the good one.

@@ -14,9 +14,11 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -31,6 +33,7 @@
  * <code>&lt;commandResult&gt;&lt;error&gt;&lt;number/&gt;&lt;text/&gt;&lt;detail/&gt;&lt;/error&gt;&lt;/commandResult&gt;</code>.
  * A search reply holds one <code>data/searchData</code> per getSearchData element of the request,
  * each listing <code>searchResult/recordId</code>; a record matches when every searchData lists it.
+ * The ids of each searchData are also kept on their own, to show which search ruled a record out.
  */
 public class PivotalResponse {
 
@@ -53,6 +56,12 @@
 	 */
 	private String[] searchResults = null;
 
+	/**
+	 * The record ids of each searchData of the last parsed search reply, in reply order. Empty
+	 * until a search reply has been parsed; a failed parse keeps the previous ids.
+	 */
+	private List<Collection<String>> searchIds = new ArrayList<Collection<String>>();
+
 	public PivotalResponse() {
 	}
 
@@ -73,6 +82,35 @@
 
 	public String[] getSearchResults() {
 		return searchResults;
+	}
+
+	/**
+	 * Returns the number of searches in the last parsed search reply, 0 before the first one.
+	 */
+	public int getSearchCount() {
+		return searchIds.size();
+	}
+
+	/**
+	 * Returns the distinct record ids that one search found by itself, whether or not the other
+	 * searches found them too. Searches count from 0 in reply order; an index outside
+	 * getSearchCount throws an IndexOutOfBoundsException.
+	 */
+	public String[] getResultsOfSearch(int search) {
+		Collection<String> ids = searchIds.get(search);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns the record ids that some searches found and others missed, in first-seen order; for
+	 * example, searches finding 3,1,2 and 2,3,4 give 1,4.
+	 */
+	public String[] getPartialResults() {
+		Collection<String> partial = new LinkedHashSet<String>();
+		for (Collection<String> ids : searchIds)
+			partial.addAll(ids);
+		partial.removeAll(findCommonIds(searchIds));
+		return partial.toArray(new String[partial.size()]);
 	}
 
 	/**
@@ -112,7 +150,35 @@
 	}
 
 	/**
+	 * Returns the record ids of one searchData, without duplicates and in first-seen order.
+	 */
+	private Collection<String> readRecordIds(Node search) throws XPathExpressionException {
+		NodeList idNodes = (NodeList) xpath.evaluate(
+				"searchResult/recordId", search, XPathConstants.NODESET);
+		Collection<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < idNodes.getLength(); i++)
+			ids.add(idNodes.item(i).getTextContent());
+		return ids;
+	}
+
+	/**
+	 * Returns the ids that every set holds, in the order of the first set; for example, 3,1,2 and
+	 * 2,3,4 give 3,2. Without any set the result is empty, not null.
+	 */
+	private static Collection<String> findCommonIds(List<Collection<String>> idSets) {
+		// Works on a copy, because retainAll would otherwise cut down the ids kept for the first
+		// search.
+		Collection<String> common = new LinkedHashSet<String>();
+		if (!idSets.isEmpty())
+			common.addAll(idSets.get(0));
+		for (Collection<String> ids : idSets)
+			common.retainAll(ids);
+		return common;
+	}
+
+	/**
 	 * Stores the record ids found in every searchData of the reply; no match gives an empty array.
+	 * The ids of each single searchData are stored beside them.
 	 */
 	protected boolean parseSearchResponse(Document doc) {
 		if (hasError(doc)) {
@@ -123,28 +189,14 @@
 		try {
 			NodeList searches = (NodeList) xpath.evaluate(
 					"/commandResult/data/searchData", doc, XPathConstants.NODESET);
-			// Stays null until the first searchData is read, so the first set is taken whole and
-			// each later set only narrows it.
-			Collection<String> ids = null;
-			for (int i = 0; i < searches.getLength(); i++) {
-				NodeList idNodes = (NodeList) xpath.evaluate(
-						"searchResult/recordId", searches.item(i), XPathConstants.NODESET);
-				// LinkedHashSet drops duplicate ids and keeps first-seen order, which retainAll
-				// preserves; for example, searchData lists 3,1,2 and 2,3,4 give 3,2.
-				Collection<String> found = new LinkedHashSet<String>();
-				for (int j = 0; j < idNodes.getLength(); j++) {
-					Node idNode = idNodes.item(j);
-					found.add(idNode.getTextContent());
-				}
-				if (ids == null)
-					ids = found;
-				else
-					ids.retainAll(found);
-			}
-			// A reply with no searchData at all gives an empty array, not null.
-			if (ids == null)
-				ids = new ArrayList<String>();
-			searchResults = ids.toArray(new String[ids.size()]);
+			List<Collection<String>> found = new ArrayList<Collection<String>>();
+			for (int i = 0; i < searches.getLength(); i++)
+				found.add(readRecordIds(searches.item(i)));
+			Collection<String> common = findCommonIds(found);
+			// Both fields are set only after the whole reply has been read, so they always
+			// describe the same reply.
+			searchResults = common.toArray(new String[common.size()]);
+			searchIds = found;
 		} catch (Exception e) {
 			pvtlErrObj = new PivotalErrorObj(e);
 			pvtlErrObj.setPvtlErrCause("PivotalResponse.parseSearchResponse");
